If the price is changed while the dialog is open in disc-purchase mode, the running total does not follow. It keeps the old unit price times the count until the next tap on add or subtract, and then it jumps. Meanwhile the hidden reward amount is updated instead. A price change on a bound dialog should refresh whichever amount the current mode actually shows.

Both setDiscPrice overloads store the new value in mDiscPrice. Once the views are bound, they then write String.valueOf(mDiscPrice) into mTotalCount. That text view belongs to the reward layout. In disc mode the visible amount is mTotalPrice, which shows the unit price multiplied by mBuyCount through totalPriceText(), and neither setter touches it. onViewCreated and the add and subtract cases of onClick are the only places that refresh mTotalPrice. So the bug only appears when the price is set after the view exists. In that case the screen disagrees with mDiscPrice until the user taps a stepper button.

Take a dialog in disc mode at 19.9 with the count stepped to 3, so it shows ¥59.7. A call to setDiscPrice(25) now leaves ¥59.7 on screen and puts "25.0" into the hidden reward view. One tap on add then jumps straight to ¥100.0, because it computes 25 × 4. With the fix, the same call shows ¥75.0 at once, which is BigDecimal.valueOf(25.0) times 3 in plain form. In reward mode the result is unchanged: setDiscPrice(10) on a bound dialog still shows "10.0" in mTotalCount.

I want one private routine that knows which view displays the price for the current isDisc value, and I want both overloads to call it. Disc mode should go through totalPriceText() so the total keeps the BigDecimal formatting described next to it. Reward mode keeps the existing String.valueOf text. I considered updating both views every time, but that means writing a computed total into a layout that is hidden. It would also blur which view is meant to be current. Branching on isDisc matches how onViewCreated already picks between the two layouts. I am leaving onViewCreated itself alone. It also sets the count and title, and reshaping it is not needed for this fix.

The null checks stay as they are, one for each view. Before binding, both fields are null, so the setters only store the value, and onViewCreated reads the field later just as it does today. The int overload keeps its comment about 10 showing as 10.0. That is still true in reward mode, and in disc mode the total for a count of 1 also reads ¥10.0, because BigDecimal.valueOf(10.0) keeps one decimal place. The sentence saying "the text view" is updated once bound needs rewording, because which view gets updated now depends on the mode.

The change is only visible to callers who set the price on a dialog that is already shown in disc mode. The callers I know of set the price before showing, and they are unaffected. A test should bind the dialog in disc mode, step the count to 3, call setDiscPrice(25), and expect ¥75.0 in the total. A second case should check that reward mode still shows "10.0" after setDiscPrice(10) on a bound dialog.

@@ -128,28 +128,38 @@
         return "¥" + BigDecimal.valueOf(mDiscPrice).multiply(BigDecimal.valueOf(mBuyCount)).toPlainString();
     }
 
+    /**
+     * Refreshes the amount the current mode shows: the running total in disc mode, the plain
+     * amount in reward mode. Does nothing until the views are bound.
+     */
+    private void showPrice() {
+        if (isDisc) {
+            if (mTotalPrice != null) {
+                mTotalPrice.setText(totalPriceText());
+            }
+        } else if (mTotalCount != null) {
+            mTotalCount.setText(String.valueOf(mDiscPrice));
+        }
+    }
+
     public BasePayDialog setStatus(boolean isDisc) {
         this.isDisc = isDisc;
         return this;
     }
 
     /**
-     * Stored as a double, so 10 shows as 10.0. The text view is updated only once it is bound;
-     * before that, onViewCreated reads the field.
+     * Stored as a double, so 10 shows as 10.0. Once the views are bound, the amount of the current
+     * mode is refreshed (the running total in disc mode); before that, onViewCreated reads the field.
      */
     public BasePayDialog setDiscPrice(int price) {
         mDiscPrice = price;
-        if (mTotalCount != null) {
-            mTotalCount.setText(String.valueOf(mDiscPrice));
-        }
+        showPrice();
         return this;
     }
 
     public BasePayDialog setDiscPrice(double price) {
         mDiscPrice = price;
-        if (mTotalCount != null) {
-            mTotalCount.setText(String.valueOf(mDiscPrice));
-        }
+        showPrice();
         return this;
     }
 
